The account page tests follow a withdrawal's money on one path only: cancelling the pending one with its button. When a withdrawal is refused or sent, only the message is checked, never the balance the backend holds. The swipe test stops at the question, and nothing covers a member who declines that question or only drags the row a little. These are the paths where money could silently move or a withdrawal vanish. Please have the tests pin the balance and the pending withdrawal on each of them, with every existing check kept.

I start from what the tests prove about money today. After typing 300 and confirming, the withdraw test looks for the refusal message and closes it. After sending 20,50 it looks for the success message and then opens the transactions page. Neither step asks the backend for the balance. The only place that does is the transactions test, which cancels the pending withdrawal of 100 and expects a balance of 350.0, with a comment that the amount came back.

The gap is easy to see with the refused 300. Suppose the app showed the refusal but the amount had been taken anyway, leaving the balance at -50.0. The present lines read the message, tap buttonPositive and go on typing 20, so nothing at that step notices. With a balance check right after the message, the expected value is 250.0, and -50.0 fails there and then.

The figures come from the tests themselves. Cancelling 100 leaves 350.0, so the account holds 250.0 while that withdrawal is pending, which agrees with the comment about the withdrawable 250. After 20,50 is sent, I expect 250.0 less 20.5, so 229.5. That rests on the backend used by the tests taking the amount off when the request arrives, as it evidently gives it back on a cancel. It is probably so, but it is the one figure I have to confirm when I run the test.

The swipe test has a different weakness. It draws a finger across most of the row and then checks that the question about cancelling appears. Whether agreeing to a question raised by a swipe really cancels anything is left open. The swipe may well reach the question through other code than the button does, for example holding a row position instead of a click listener, so a wrong or stale row would be a believable mistake there. I want the swipe test to go on to Onayla and meet the same end state as the button.

That end state is already written out in the transactions test: the success dialog has a single button, TAMAM closes it, withdrawMoney and "100,00" are gone from the screen, and the balance is 350.0. Copying those lines into the swipe test would give two versions that can drift apart, so I move them into confirmCancel and have both tests call it. Every check stays in it, and both ways of asking are held to the same result.

While moving them I notice that the check for the missing VAZGEÇ is weaker than it looks. It passes if the dialog has lost that button after success, but it also passes if the word never appears at all, say because the label is spelled otherwise. Asserting that VAZGEÇ is on the screen before Onayla is tapped turns it into a real before and after. If the label in the question turns out to differ, I would rather learn it from this assertion than keep a check that can never fail.

Declining is the next case. A member taps İptal Et, thinks better of it and taps VAZGEÇ. The question must go away, the row must still offer its cancel button with "100,00" on it, and the backend must still say 250.0. The screen alone is not enough, because a request sent by mistake might leave the list as it was until the next load. The balance alone is not enough either, because a row dropped from the list would mislead the member while the backend is fine. So assertPending looks at both.

The other quiet path is a drag that is let go early, as happens when someone scrolls carelessly. For that I need the gesture with a chosen length and pace, so the touch events move into swipeLeft, taking the share of the list's width and the milliseconds per step. Pace matters as much as length: a swipe helper in the RecyclerView library also accepts a short but quick flick, so a short drag at the present ten milliseconds a step could rightly count as a swipe.

With values, for a list 400 pixels wide: the present gesture starts at x 360, moves 32 pixels every 10 milliseconds and lifts at x 40 after 110 milliseconds. Calling swipeLeft with 0.8f and 10 gives those same points and times, so the existing test keeps its gesture. With 0.2f and 200 the finger starts at 360 too, moves 8 pixels every 200 milliseconds and lifts at 280. That is 80 pixels at 40 pixels a second, well under half the row and well under the library's default flick speed of 120 dp a second.

This assumes the app keeps the library's default threshold of half the width, or something near it. If the screen sets its own much lower one, a fifth of the width might be meant to count, and then the share in the test has to follow the design. I think a fifth is low enough to be a fair reading of a drag that was not meant, and the test name says what it stands for.

Opening a page is the same long Intent line each time, differing only in the page name, and two more tests would repeat it again. A small openPage takes the driver and the page. I leave the waiting to the callers, since the transactions tests wait 1500 where the withdraw test waits 1000. The application is still asked for only after LoggedIn.as has run, because openPage needs the driver that call returns, so the lazy start that the class comment describes is not disturbed.

I consider folding all of this into one long test that refuses, sends, declines and cancels in turn, but the comment on the rule says each test has its own backend state, and that is worth using. Separate tests start from the same pending 100 and the same 250.0, so a failure names the path that broke. Both new tests use the tall w400dp-h2000dp screen that the swipe test already uses, so that the rows have room.

What must hold afterwards is a short list: a refusal leaves 250.0, sending 20,50 leaves 229.5, declining or a short drag leaves the withdrawal pending at 250.0, and agreeing gives 350.0 whether the question came from the button or the swipe. The short-drag test also checks that the question is absent, and that is a meaningful absence because the swipe test looks for the same words and requires them. No production code is involved, and no imports change, since the gesture uses the same classes as before.

@@ -25,13 +25,56 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class AccountJobTest {
-    @Rule public BackendRule backend = new BackendRule();   // each test its own stand-in: one edits the bank account
+    @Rule public BackendRule backend = new BackendRule();   // each test its own stand-in: they move money and edit the bank account
+
+    private static void openPage(AppDriver app, String page) {
+        app.start(new Intent(RuntimeEnvironment.getApplication(), AccountActivity.class).putExtra("page", page));
+    }
+
+    // the balance as the backend holds it, whatever the screen says
+    private void assertBalance(String amount) {
+        assertTrue("balance " + amount, LoggedIn.get(backend.server, "account-balance").contains("\"balance\":" + amount));
+    }
+
+    // the withdrawal of 100 still stands: its row can be cancelled and its amount is out of the balance
+    private void assertPending(AppDriver app) {
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("#withdrawMoney") && screen.contains("\"100,00\""));
+        assertBalance("250.0");
+    }
+
+    // agrees to the open question: the withdrawal of 100 goes, however the question was reached
+    private void confirmCancel(AppDriver app) {
+        assertTrue(app.screen(), app.screen().contains("VAZGEÇ"));       // the question can be declined
+        app.tap("Onayla");
+        app.waitFor(1000);
+        assertTrue(app.screen(), !app.screen().contains("VAZGEÇ"));      // the cancel's success has its one button
+        app.tap("TAMAM");
+        app.waitFor(1000);
+        String screen = app.screen();
+        assertTrue(screen, !screen.contains("#withdrawMoney") && !screen.contains("\"100,00\""));
+        assertBalance("350.0");                             // its amount came back
+    }
+
+    // a finger drawn leftwards over the pending withdrawal's row, across a share of the list's width in ten steps
+    private static void swipeLeft(AppDriver app, float share, long stepMillis) {
+        RecyclerView list = (RecyclerView) app.require("recyclerViewTransactions");
+        View row = list.findContainingItemView(app.require("withdrawMoney"));
+        float x = list.getWidth() * 0.9f, y = row.getTop() + row.getHeight() / 2f;
+        float step = list.getWidth() * share / 10;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * stepMillis, MotionEvent.ACTION_MOVE, x - i * step, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 11 * stepMillis, MotionEvent.ACTION_UP, x - 10 * step, y, 0));
+    }
 
     @Test
     public void withdrawShowsTheBalanceAndSendsTheAmountToTheBankAccount() {
         AppDriver app = LoggedIn.as("10000000146", "Deneme123");
         // the drawer's Withdraw button, /hesabim/para-cek
-        app.start(new Intent(RuntimeEnvironment.getApplication(), AccountActivity.class).putExtra("page", "para-cek"));
+        openPage(app, "para-cek");
         app.waitFor(1000);
         String screen = app.screen();
         assertTrue(screen, screen.contains("#drawableMoneyTextView \"250,00 TL\""));
@@ -43,6 +86,7 @@
         app.tap("Onayla");
         app.waitFor(1000);
         assertTrue(app.screen(), app.screen().contains("Çekmek istediğiniz tutar çekilebilir bakiyenizden fazla."));
+        assertBalance("250.0");                             // refused: nothing left the account
         app.tap("buttonPositive");
 
         app.type("editTextWithDraw", "20");
@@ -53,8 +97,9 @@
         app.waitFor(1000);
         screen = app.screen();
         assertTrue(screen, screen.contains("20,50 TL çekme talebiniz TR740006200519786457841326 hesabına iletildi."));
+        assertBalance("229.5");                             // the 20,50 is taken off once
         // the member's own withdrawal is listed first, pending and cancellable
-        app.start(new Intent(RuntimeEnvironment.getApplication(), AccountActivity.class).putExtra("page", "banka-islemlerim"));
+        openPage(app, "banka-islemlerim");
         app.waitFor(1000);
         screen = app.screen();
         assertTrue(screen, screen.contains("#textViewTransactionAmount \"20,50\" (1)") && screen.contains("#withdrawMoney \"İptal Et\" [click] (1)"));
@@ -65,20 +110,13 @@
     public void transactionsListTheTransfersAndAnEditedAccountKeepsItsNewIban() {
         AppDriver app = LoggedIn.as("10000000146", "Deneme123");
         // the drawer's bank transactions, /hesabim/banka-islemlerim
-        app.start(new Intent(RuntimeEnvironment.getApplication(), AccountActivity.class).putExtra("page", "banka-islemlerim"));
+        openPage(app, "banka-islemlerim");
         app.waitFor(1500);                                  // the bank logos loaded
         String screen = app.screen();
         assertTrue(screen, screen.contains("#textViewTransactionDescription \"Banka Havalesi\""));   // the second row shows too
 
         app.tap("İptal Et");                                // the pending withdrawal of 100 is cancelled
-        app.tap("Onayla");
-        app.waitFor(1000);
-        assertTrue(app.screen(), !app.screen().contains("VAZGEÇ"));      // the cancel's success has its one button
-        app.tap("TAMAM");
-        app.waitFor(1000);
-        screen = app.screen();
-        assertTrue(screen, !screen.contains("#withdrawMoney") && !screen.contains("\"100,00\""));
-        assertTrue(LoggedIn.get(backend.server, "account-balance").contains("\"balance\":350.0"));   // its amount came back
+        confirmCancel(app);
 
         app.tap("viewGroupEdit");
         app.type("editTextIban", "TR94 0006 7000 0005 5556 6667 77");   // a Yapı Kredi IBAN (bank code 00067)
@@ -95,19 +133,37 @@
     @Config(qualifiers = "w400dp-h2000dp")
     public void swipingThePendingWithdrawalLeftAsksToCancelIt() {
         AppDriver app = LoggedIn.as("10000000146", "Deneme123");
-        app.start(new Intent(RuntimeEnvironment.getApplication(), AccountActivity.class).putExtra("page", "banka-islemlerim"));
+        openPage(app, "banka-islemlerim");
         app.waitFor(1500);
-        RecyclerView list = (RecyclerView) app.require("recyclerViewTransactions");
-        View row = list.findContainingItemView(app.require("withdrawMoney"));   // the pending withdrawal's row
-        float x = list.getWidth() * 0.9f, y = row.getTop() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {                     // a finger drawn leftwards across most of the row
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * list.getWidth() * 0.08f, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x - list.getWidth() * 0.8f, y, 0));
+        swipeLeft(app, 0.8f, 10);                           // across most of the row
         app.waitFor(1000);
         assertTrue(app.screen(), app.screen().contains("Para çekme talebiniz iptal edilecek. Onaylıyor musunuz?"));
+        confirmCancel(app);                                 // the swipe ends where the button does
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h2000dp")
+    public void aShortSlowDragLeavesThePendingWithdrawalAlone() {
+        AppDriver app = LoggedIn.as("10000000146", "Deneme123");
+        openPage(app, "banka-islemlerim");
+        app.waitFor(1500);
+        swipeLeft(app, 0.2f, 200);                          // slow, so that it is no flick either
+        app.waitFor(1000);
+        assertTrue(app.screen(), !app.screen().contains("Para çekme talebiniz iptal edilecek."));
+        assertPending(app);
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h2000dp")
+    public void decliningTheCancelKeepsTheWithdrawalPending() {
+        AppDriver app = LoggedIn.as("10000000146", "Deneme123");
+        openPage(app, "banka-islemlerim");
+        app.waitFor(1500);
+        app.tap("İptal Et");
+        app.tap("VAZGEÇ");
+        app.waitFor(1000);
+        assertTrue(app.screen(), !app.screen().contains("Para çekme talebiniz iptal edilecek."));
+        assertPending(app);
     }
 
     @Test
